When a keyframe list in an animation file fails to parse, the IOException reaches the caller with no hint of which kind of value was being read or at what scale. Successful parses leave no trace either. Failures should be logged with the value parser, scale and final flag before the error goes on unchanged, and successful parses should optionally report how many keyframes they produced.

Every reader in this class ends up in KeyframeListParser.parseKeyframes. readShapeData calls it directly with DpScale.getScale() and true. The other readers go through readKeyframes, which passes a scale of 1 and false, or through readScaledKeyframes, which passes the given scale and false. None of these paths records anything. If the JSON is malformed, an IOException or a runtime exception leaves the class without saying whether it came from a color list, an indexed list or shape data, or which scale was used. One caller reads two vectors, a float list and a size list in a row, so a bare stack trace there is hard to place. There is also no way to confirm how many keyframes a list produced without a debugger.

There are already three call sites of parseKeyframes, so I want one point where every parse passes through. I will add a private generic helper with the same five arguments as parseKeyframes. It calls parseKeyframes, logs the outcome through java.util.logging, and returns the list. Both private helpers and readShapeData will call it instead of calling parseKeyframes themselves. Adding a log statement to each of the other readers would mean eight nearly identical blocks, and readShapeData would still need separate handling. Wrapping the exception in a new one with a descriptive message would change what callers catch, so I will log and rethrow the same exception object. The helper catches IOException and RuntimeException together. A multi-catch rethrow of the effectively final variable compiles without widening the throws clause. No logging library is in use here, so the JDK logger with two new imports is the smallest dependency.

To name the value type, I use the value parser's simple class name. It tells ColorValueParser apart from IntValueParser and VectorParser without adding a label argument to every reader. For readIndexedList the index lives inside the new IndexedValueParser, so the log shows only the class. That is enough to find the source. The success message is at FINE and guarded by isLoggable, so with default logging no string is built on the normal path. The failure message is at WARNING and carries the exception as its thrown value. If parseKeyframes returns null, the count is reported as 0 rather than throwing inside the logging code.

For example, readColorList on a display scale of 2.0 with three keyframes returns the same three-element list as today. With FINE enabled it also logs "Parsed 3 keyframes with ColorValueParser (scale=2.0, flag=false)". If readSizeList hits a truncated array, today an IOException reaches the caller with nothing logged. With the helper, a WARNING "Failed to parse keyframes with SizeParser (scale=1.0, flag=false)" is written first, and then the same IOException reaches the caller.

Return values, thrown types and the arguments passed to parseKeyframes all stay the same. The readShapeData comment about being the only reader that passes true stays accurate, because it now passes true to the helper. A test should check that a failing parse rethrows the original exception instance and logs one WARNING record carrying that exception. It should also check that a successful parse returns the same list it did before.

@@ -9,11 +9,15 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 关键帧解析器
  */
 public class KeyframeParser {
+
+    private static final Logger LOG = Logger.getLogger(KeyframeParser.class.getName());
 
   private KeyframeParser() {
   }
@@ -22,7 +26,7 @@
                                           Composition composition) throws IOException {
         // The one reader that passes true as the last argument, and it also scales points by
         // DpScale.getScale().
-        return new ScaledPointValue(KeyframeListParser.parseKeyframes(reader, composition, DpScale.getScale(), PointParser.instance, true));
+        return new ScaledPointValue(parseLogged(reader, composition, DpScale.getScale(), PointParser.instance, true));
     }
 
 
@@ -71,7 +75,7 @@
     private static <T> List<Keyframe<T>> readKeyframes(JsonReader reader, Composition composition, ValueParser<T> valueParser)
             throws IOException {
         // This is the shared unscaled path, with a factor of 1 and the last flag set to false.
-        return KeyframeListParser.parseKeyframes(reader, composition, 1f, valueParser, false);
+        return parseLogged(reader, composition, 1f, valueParser, false);
     }
 
     /**
@@ -79,7 +83,27 @@
      */
     private static <T> List<Keyframe<T>> readScaledKeyframes(JsonReader reader, float scale, Composition composition,
                                                                  ValueParser<T> valueParser) throws IOException {
-        return KeyframeListParser.parseKeyframes(reader, composition, scale, valueParser, false);
+        return parseLogged(reader, composition, scale, valueParser, false);
+    }
+
+    /**
+     * Delegates to KeyframeListParser.parseKeyframes, logging the keyframe count at FINE and any
+     * failure at WARNING before rethrowing the original exception unchanged.
+     */
+    private static <T> List<Keyframe<T>> parseLogged(JsonReader reader, Composition composition, float scale,
+                                                     ValueParser<T> valueParser, boolean flag) throws IOException {
+        try {
+            List<Keyframe<T>> keyframes = KeyframeListParser.parseKeyframes(reader, composition, scale, valueParser, flag);
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Parsed " + (keyframes == null ? 0 : keyframes.size()) + " keyframes with "
+                        + valueParser.getClass().getSimpleName() + " (scale=" + scale + ", flag=" + flag + ")");
+            }
+            return keyframes;
+        } catch (IOException | RuntimeException e) {
+            LOG.log(Level.WARNING, "Failed to parse keyframes with " + valueParser.getClass().getSimpleName()
+                    + " (scale=" + scale + ", flag=" + flag + ")", e);
+            throw e;
+        }
     }
 
 }
